Asking the Appodeal mediator for an interstitial does nothing today, with or without a placement name. No ad appears and the listener hears nothing, so a screen that waits for the close before moving on would wait forever. Both calls should really show the interstitial, honouring the placement when one is given. When none can be shown at that moment, the listener should be told straight away through the usual close event, so the flow continues. A request made while an interstitial is already on screen should be ignored, without an early close.

Both showInterstitial overloads have empty bodies. The class comment says that shows go straight to Appodeal, but for interstitials nothing goes anywhere: no SDK call is made and no event reaches the listener. The callbacks for interstitials do exist, and onInterstitialClosed and onInterstitialShowFailed both forward a close, so the receiving half is in place and only the asking half is missing.

The harm is more than a missing ad. A failed show is deliberately reported as a close so that the listener's flow goes on the same way. A caller that follows that contract puts its next step in the close event. With an empty show method that step never runs, because the SDK was never asked and has nothing to report.

Take a listener that is set and a call to showInterstitial("level_end") while an interstitial is cached and allowed for that placement. Under the present lines the call returns, nothing appears, and the listener gets zero events. Under the new lines Appodeal.show receives the activity, the interstitial type and "level_end", and the close arrives through onInterstitialClosed when the user dismisses the ad.

Now take the same call with nothing cached. At present the result is again silence. With the change, isInterstitialLoaded("level_end") is false, so the listener gets one onInterstitialClosed before the method returns, and Appodeal.show is not called at all. The caller ends up in the same place as after a real ad, which is what the failed-show path already promises.

I could call Appodeal.show unconditionally and use its result to decide whether to report a close. I prefer not to. The SDK probably also raises onInterstitialShowFailed for some refusals, and that method already forwards a close, so acting on both signals could report one request twice. Checking readiness first keeps the two routes apart: if the check fails I report and never ask the SDK; if it passes, the SDK's own callbacks do the reporting.

The placement overload can use the existing placement check, whose comment says it is true only when an interstitial is cached and Appodeal allows it for that placement. The overload without a placement has a weaker check that covers caching only, so I combine it with Appodeal.canShow for the interstitial type. Otherwise a cached ad that the default placement refuses would pass my check and depend entirely on the SDK to announce the refusal. I leave isInterstitialLoaded itself alone, since other callers may depend on its present answer.

There is one trap in reporting a close whenever nothing is ready. If a second request comes while an interstitial is on screen, the cache may well be empty because that ad has just been used. A plain readiness check would then report a close while the user is still looking at the ad, and the screen underneath would move on too soon. So I need to know whether one is on screen, and in that case the request is simply dropped; the close of the visible ad still arrives and serves the listener.

I set that state in onInterstitialShown, whose body is just a stray semicolon today, and not at the moment of asking. Setting it when I call Appodeal.show would also cover a very quick double request, but it would leave the state stuck if the SDK declined without any callback, and every later request would then be ignored. Tying it to the shown event means it is only true once an ad has really appeared. Two requests in the short gap before that event both go to the SDK, which I accept.

The state is cleared in both onInterstitialClosed and onInterstitialShowFailed, before the listener is called. The order matters: a listener that asks for another interstitial from inside its close handler must not be treated as if the previous one were still open. Clearing on failure matters in case a network announces a show and then fails. The remaining risk is a shown event that is never followed by a close or a failure; that would block further requests on this object. I think that is rare, and the object is built per activity, which probably limits how long it could last.

The two overloads differ only in their check and in the SDK call, so the decision about what is on screen, what is refused and what is started belongs in one private method. Each overload passes its check result and the show call. That way the rules for a dropped request and for an immediate close cannot drift apart between the two. The remaining empty methods, such as destroyInterstitial, stay as they are; they are not part of this need.

For the rest of the program, AdsUtils constructs this class, sets its listener and uses the placement forms of the rewarded calls, and none of those signatures or results change. What does change is visible to anyone who calls showInterstitial on this object: an ad can now appear, and a close can arrive synchronously, inside the call. I should check that no caller carries on by itself right after asking as well as from the close event, because it would then advance twice. The class comment also has to change, since interstitial shows no longer go straight to the SDK without a check.

A test would need the SDK's static calls replaced. It should pin down that a ready interstitial leads to exactly one show call with the right placement and no immediate close; that an unready one leads to one close and no show call; that a request between onInterstitialShown and onInterstitialClosed causes neither; and that a request made from within the close handler is honoured. Running the first two for both overloads, including a cached ad the default placement refuses, covers the checks that differ. With no listener set, an unready request should pass quietly, as the null-safe call ensures.

@@ -2,7 +2,9 @@
  * Implements Mediator on the Appodeal SDK and registers itself as the SDK's interstitial and
  * rewarded video listener. Building the object runs init right away, which sets the user ID and
  * extra data, starts the SDK for interstitial, banner and rewarded video, and registers the
- * callbacks. Shows go straight to Appodeal. The SDK's events are forwarded to the optional
+ * callbacks. Rewarded and banner shows go straight to Appodeal. An interstitial show first checks
+ * that the ad can be shown and reports a close to the listener at once when it cannot; a request
+ * made while an interstitial is on screen is ignored. The SDK's events are forwarded to the optional
  * AdsCallback. Each rewarded show stores its RewardAction in canRewardedUser, and
  * onRewardedVideoFinished later passes that action's name on. Native ads are not requested: their
  * methods do nothing, and isNativeAdsLoaded reports false.
@@ -34,6 +36,11 @@
      * the last show's action and is null until the first show.
      */
     var canRewardedUser: RewardAction? = null;
+    /**
+     * True from onInterstitialShown until the SDK reports that the interstitial closed or failed.
+     * While it is true, further interstitial requests are ignored.
+     */
+    private var isInterstitialOnScreen: Boolean = false
 
     constructor(context: Activity)  {
         this.context = context;
@@ -106,8 +113,15 @@
         return Appodeal.isLoaded(Appodeal.BANNER)
     }
 
+    /**
+     * Shows the cached interstitial without naming a placement. isInterstitialLoaded checks only
+     * the cache, so Appodeal is also asked whether its default placement may show.
+     */
     override fun showInterstitial() {
-
+        val canShow = isInterstitialLoaded() && Appodeal.canShow(Appodeal.INTERSTITIAL)
+        startInterstitial(canShow) {
+            Appodeal.show(context, Appodeal.INTERSTITIAL)
+        }
     }
 
     override fun destroyInterstitial() {
@@ -173,7 +187,33 @@
 
     }
 
+    /**
+     * Shows the cached interstitial for the given placement, if Appodeal allows it there.
+     */
     override fun showInterstitial(placement: String) {
+        startInterstitial(isInterstitialLoaded(placement)) {
+            Appodeal.show(context, Appodeal.INTERSTITIAL, placement)
+        }
+    }
+
+    /**
+     * Common part of both showInterstitial overloads. A request that cannot be shown is reported
+     * as a close before this returns, and the SDK is not asked, so its own failure event cannot
+     * report the same request a second time.
+     */
+    private fun startInterstitial(canShow: Boolean, show: () -> Unit) {
+        // The close of the visible interstitial is still to come; reporting one here would let
+        // the listener move on while the ad is open.
+        if (isInterstitialOnScreen) {
+            Log.d(TAG,"AppodealNetwork ==>showInterstitial ignored, already on screen")
+            return
+        }
+        if (!canShow) {
+            Log.d(TAG,"AppodealNetwork ==>showInterstitial nothing to show")
+            this._adsCallback?.onInterstitialClosed()
+            return
+        }
+        show()
     }
 
     /**
@@ -217,8 +257,12 @@
         Log.d(TAG,"onInterstitialFailedToLoad ==>onInterstitialFailedToLoad")
     }
 
+    /**
+     * Only marks the interstitial as on screen; nothing is forwarded to the listener.
+     */
     override fun onInterstitialShown() {
-        ;
+        Log.d(TAG,"AppodealNetwork ==>onInterstitialShown")
+        this.isInterstitialOnScreen = true
     }
 
     /**
@@ -227,6 +271,7 @@
      */
     override fun onInterstitialShowFailed() {
         Log.d(TAG,"onInterstitialShowFailed ==>onInterstitialShowFailed")
+        this.isInterstitialOnScreen = false
         this._adsCallback?.onInterstitialClosed()
     }
 
@@ -236,6 +281,8 @@
 
     override fun onInterstitialClosed() {
         Log.d(TAG,"AppodealNetwork ==>onInterstitialClosed");
+        // Cleared before forwarding, so the listener may ask for another interstitial right away.
+        this.isInterstitialOnScreen = false
         this._adsCallback?.onInterstitialClosed()
     }
 
